Dragging a row in the editable tables misbehaves in a few cases. If the mouse moves quickly and skips rows between two drag events, the dragged row trades places with the row under the pointer, and the rows in between stay put, which scrambles the order. Dragging past the last row, into the empty area below it, leaves the row short of the end. A drag can also pick up a row from an earlier press, for example after a right-click. Dragging should move the pressed row step by step to where the pointer is, clamped to the first or last row.

Today `mouseDragged` reads the row under the pointer into `pos`. If that differs from `old`, the row remembered from the last press or the last move, it calls `handler.change(pos, old)`, sets `old = pos` and fires a data change. The handler's `change` is implemented elsewhere. Since the drag keeps following the row by setting `old = pos` after each call, it most probably exchanges the two rows it is given. That is correct as long as every drag event lands on a row next to `old`. It is not correct when the pointer crosses more than one row between two events, which happens as soon as someone drags with any speed.

Take rows A, B, C, D at 0 to 3. The user presses on A, so `old` is 0, and the next drag event already reports row 3. The present code calls `change(3, 0)` and probably leaves D, B, C, A. The user meant to move A to the end, which is B, C, D, A. What I want is to walk from `old` towards the target one row at a time, calling `change(old + step, old)` for each step. The argument order stays (new place, current place), as the existing call has it. The result is that the dragged row slides through the rows in between and pushes them aside. Each step is a swap of neighbours, which is exactly the case the present code already gets right.

The second gap is the empty area. The constructor calls `setFillsViewportHeight(true)`, so the table reaches down into the parts of the scroll pane below its last row. `rowAtPoint` answers -1 there, and -1 also above the first row. The drag then simply stops, and a row dragged quickly towards the bottom is left wherever the last in-range event put it. With the same four rows, a drag of A straight into the blank area below D does nothing at all today. With the new code it should count as a drag onto row 3 and end with B, C, D, A.

To handle this I want a small private helper that maps a drag event to a target row. It uses `rowAtPoint`. When that gives -1 it picks row 0 if the point lies above the table (`e.getY() < 0`), and otherwise the last row of the table. It clamps the result to `handler.last()` and returns -1 only when there are no rows. `rowAtPoint` looks only at the y coordinate, so that is the only thing to decide on. The other callers of `rowAtPoint` in the class keep their -1 meaning. The right-click menu relies on -1 meaning "no row" to offer only Insert and Append, and that must not change, so the clamping lives only in the drag path.

The third problem is where `old` comes from. It is set on every press that reaches the bottom of `processMouseEvent`, whatever the button, and it is never cleared. A right-click with a handler returns early without touching it. So `old` still holds the row of some earlier left press. A drag that follows, or a middle-button press followed by a drag, can then move a row the user never picked up. I want only a left-button press to set `old`. Any other press should set it to -1, and so should a release. The right-click branch should also clear it, because a drag cannot sensibly start from a popup. The button test uses `getModifiers()` with `InputEvent.BUTTON1_MASK`, in the same style the file already uses for `BUTTON3_MASK`, so no new import is needed.

`mouseDragged` then returns at once when `old` is -1. It also has to cope with `old` pointing past `handler.last()`. That could happen if the model's rows change during the drag, or if the press landed on a table row that the handler does not count. In that case I drop the drag by setting `old` to -1 rather than hand an index that is out of range to `change`. The existing guards stay: no handler means no moving, and neither does an active cell editor.

I considered leaving `mouseDragged` as it is and calling `change` once with a clamped target. That still swaps across the gap, so it fixes only the empty-area case. I also considered shifting the row with insert and delete through the handler. That would lose the row's contents, because `insert` makes an empty row. Repeated neighbour swaps through `change` are the only way to move a row that the handler interface already offers. It costs one call per row crossed, which is nothing for tables of this size.

`pos` is still assigned during a drag, now to the clamped target. Before, it got the raw `rowAtPoint` value. It matters only to `actionPerformed`, and that runs from a popup, which a left-drag does not open, so the menu actions do not notice. `update()` fires once after the whole walk, not once per step. Within a single event that is the same as before, and it is enough because the table only needs the final order.

Some edge cases. A table with one row: `last` is 0, the target is always 0, `old` is 0, and nothing moves, the same as today. An empty table: `old` is -1 after the press because `rowAtPoint` found no row, and the helper would return -1 anyway. A primitive table still drags rows, since `setPrimitive` only limits the menu. A `TokenizerTableModel` that is not editable yields no handler, so the drag is ignored as before.

The class comment says rows can be "moved by dragging". I will extend it so it says a drag needs the left button and moves the row over the rows it passes, up to the first or last place. Short comments on `pos` and `old` will say what each holds, since `old` now has a clear life cycle, from press to release.

A test should use a table of four rows behind a `TableHandler`. It should send a left press on row 0 and then one drag event at the y of row 3, and check the order B, C, D, A. A second drag from row 0 into the area below the rows should give the same order. A right press followed by a drag should leave the order untouched. A drag after a left press and release, with no new press, should also move nothing. The existing tokenizer test builds a `TokeTable` on a `TokenizerTableModel` and should still pass unchanged, because construction and the menu are not affected.

Callers only construct the table, call `setPrimitive`, or subclass it. `KeyTable`, `FeatureTable` and `XPathTransformationTable` extend it, and `FeatureTable` defines its own `actionPerformed`. None of them touch the private fields or the drag method, so they keep working. They get the new drag behaviour for free.

@@ -17,12 +17,16 @@
 
 /**
  * A table whose rows can be inserted, deleted and moved with a right-click menu, and moved by
- * dragging. The rows are changed through the TableHandler of the model: the model itself, or the
+ * dragging with the left button. A drag moves the pressed row over every row it passes, even when
+ * the pointer skips rows, and a drag above or below the rows takes the row to the first or last
+ * place. The rows are changed through the TableHandler of the model: the model itself, or the
  * tokenizer of a TokenizerTableModel. A primitive table only moves rows. The rows of a TokeManager
  * also open its Normalization dialog, and those of a KeyTableManager load and save their keys.
  */
 public class TokeTable extends JTable implements ActionListener, MouseMotionListener {
+  /** The row a right-click menu acts on, or the row a drag points at. */
   private int pos = -1;
+  /** The row being dragged, or -1 while no left-button drag is under way. */
   private int old = -1;
   private boolean primitive = false;
 
@@ -51,6 +55,20 @@
     return null;
   }
 
+  /**
+   * The row that a drag points at, or -1 if there is none. A point above the first row counts as
+   * the first row, and a point below the last one, such as the empty area below the rows of a
+   * table that fills its scroll pane, counts as the last row.
+   */
+  private int dragTarget(MouseEvent e, int last) {
+    if (last < 0 || getRowCount() == 0)
+      return -1;
+    int row = rowAtPoint(e.getPoint());
+    if (row == -1)
+      row = e.getY() < 0 ? 0 : getRowCount() - 1;
+    return Math.min(row, last);
+  }
+
   private void update() {
     if (getModel() instanceof AbstractTableModel)
       ((AbstractTableModel) getModel()).fireTableDataChanged();
@@ -58,14 +76,25 @@
 
   public void mouseDragged(MouseEvent e) {
     TableHandler handler = getHandler();
-    if (handler == null || isEditing())
+    if (handler == null || isEditing() || old == -1)
       return;
-    pos = rowAtPoint(e.getPoint());
-    if (pos != old && pos != -1 && old != -1) {
-      handler.change(pos, old);
-      old = pos;
-      update();
+    int last = handler.last();
+    if (old > last) {
+      // The rows changed under the drag; the dragged row is lost.
+      old = -1;
+      return;
     }
+    pos = dragTarget(e, last);
+    if (pos == -1 || pos == old)
+      return;
+    // Move one row at a time, so that a fast drag which skips rows shifts the rows in between
+    // instead of exchanging the dragged row with the one under the pointer.
+    int step = pos > old ? 1 : -1;
+    while (old != pos) {
+      handler.change(old + step, old);
+      old += step;
+    }
+    update();
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -76,6 +105,8 @@
     if (handler != null && e.getID() == MouseEvent.MOUSE_PRESSED
         && (e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
       pos = rowAtPoint(e.getPoint());
+      // A right-click ends any drag; only a left-button press starts one.
+      old = -1;
       JPopupMenu pop = new JPopupMenu();
       if (!primitive) {
         addItem(pop, "Insert");
@@ -98,7 +129,9 @@
       return;
     }
     if (e.getID() == MouseEvent.MOUSE_PRESSED)
-      old = rowAtPoint(e.getPoint());
+      old = (e.getModifiers() & InputEvent.BUTTON1_MASK) > 0 ? rowAtPoint(e.getPoint()) : -1;
+    else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+      old = -1;
     super.processMouseEvent(e);
   }
 
